When a screen with several field-of-work cards is recreated, for example on rotation, and its view state is restored, the cards do not get their own selection back. They all end up with the checked state of whichever card was saved last, so choices vanish or appear on fields the user never touched, and the select listener hears about those false changes. Each card should come back with the selection it had for its own field, whether or not the card has a view id. A card whose field has no saved selection should keep its current state.

Every card inflates the same layout and finds its checkbox through `R.id.fieldsOfWorkCheckbox`. Android saves view state into a `SparseArray` keyed by view id, and a `CheckBox` saves its checked state there by default. Several cards in one hierarchy therefore write to the same key, and each write replaces the previous one. The fields-of-work screen does hold several of these cards, because it goes through the children of `fieldsOfWorkContainer` and casts each one to `SelectableFieldsOfWorkView`.

Take three cards for fields 4, 7 and 9, with 4 and 7 selected and 9 not. Under the present lines the checkboxes write true, true and false to one key, so only the false from field 9 survives. If the cards exist again when the state is restored, all three checkboxes read that false and the first two selections are lost. If field 9 is the only selected one, all three come back checked.

The damage goes further than the checkbox. On a bound card, a restored value that differs from the current one fires the change listener. That listener assigns `isFieldSelected` and calls `selectedListener?.onItemSelected`, so the wrong value becomes the card's selection and is also reported to whoever listens.

The smallest remedy is to set `isSaveEnabled` to false on the checkbox and stop there. That ends the mix-up, but a choice the user has just made would then fall back to whatever the bound item says. Saving in the card's own `onSaveInstanceState` looks natural, but Android calls it only for views that have an id, and cards built in code, as the data binding adapter does, probably have none. Giving each card `fieldId` as its view id is risky too, because small integers can clash with ids from `View.generateViewId()`.

I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, which the parent calls regardless of the card's id. All cards share one `Bundle` in the container, and each card writes its selection under its own `fieldId`. The key for that `Bundle` is the layout resource id, since a resource id of another type cannot equal a view id from `R.id` or a generated one. The checkbox still has to stop saving itself, otherwise the shared entry would keep being restored to every card before the card applies its own value. In the example, the `Bundle` holds true for "4", true for "7" and false for "9", and each card reads back exactly its own value.

On restore I assign `isFieldSelected`, the same property the change listener assigns, rather than touching the checkbox directly, so that the whole card follows the restored value. Suppose field 4 is rebuilt from an item that is not selected, while the saved value is true. The selection should then change from false to true, and the listener should be told once with true. I keep that notification on purpose: a genuine restored change reaches the listener today as well, and a screen that tracks selections through it needs to hear about it.

If the `Bundle` is missing, or has no entry for the card's `fieldId`, the card keeps its current state. The order of binding and restoring matters as before: the card must have its field before the state is restored, and binding it afterwards applies the item's own value again. I still have to check that the screens bind early enough. One limit remains: two cards for the same field in one saved hierarchy share an entry, so the later one wins.

A test should bind several cards without view ids and with different selections, save their parent's hierarchy state, and restore it into fresh cards whose items are all unselected. It should check each card's `isFieldSelected`, and that the listener is called only for the cards whose selection really changes. A second case should restore a card whose field was not in the saved state and check that it stays as bound.

@@ -7,7 +7,10 @@
 package io.upnext.wms.ui.fieldofwork
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -42,6 +45,12 @@
     private var accentColor: Int = 0
     private var whiteColor: Int = 0
 
+    /**
+     * Key of the saved selections that all cards of one view hierarchy share. A layout id is used
+     * because it cannot clash with the view ids that key the rest of the saved state.
+     */
+    private val selectionStateKey = R.layout.view_profile_selectable_field_of_work
+
     init {
         inflate(context, R.layout.view_profile_selectable_field_of_work, this)
 
@@ -59,6 +68,10 @@
 
         fieldName = findViewById(R.id.fieldOfWorkName)
         checkBox = findViewById(R.id.fieldsOfWorkCheckbox)
+
+        // The checkbox has the same view id in every card, so its own saved state would be
+        // overwritten by the next card. The card saves the selection itself instead.
+        checkBox.isSaveEnabled = false
 
         // performClick toggles the checkbox, which fires the change listener set in
         // setFieldOfWork.
@@ -81,6 +94,32 @@
         }
     }
 
+    /**
+     * Saves the selection under fieldId, next to those of the other cards. This is done here and
+     * not in onSaveInstanceState, which is only called for views that have an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        val selections = container.get(selectionStateKey) as? Bundle ?: Bundle()
+        selections.putBoolean(fieldId.toString(), isFieldSelected)
+        container.put(selectionStateKey, selections)
+    }
+
+    /**
+     * Restores the selection saved for fieldId, so the field must be set before this is called.
+     * The card keeps its current state if nothing was saved for its field.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        val selections = container.get(selectionStateKey) as? Bundle ?: return
+        val fieldKey = fieldId.toString()
+        if (selections.containsKey(fieldKey)) {
+            isFieldSelected = selections.getBoolean(fieldKey)
+        }
+    }
+
     fun setFlat() {
         // This replaces the colour used for unselected cards, so later selection changes also use
         // the section line colour.
